Ad reload triggers are silently lost whenever a collection pass is already running. When `loadAds` is called while another call is walking the loader pools, the second placement, source and ad type combination is only logged as busy and never reloaded until something triggers it again.

Also, if any step of a pass throws, the busy flag is never cleared, and every later reload is refused for the rest of the process.

Overlapping triggers should instead be remembered and replayed once the running pass finishes. Duplicate triggers for the same combination should be folded into one. A replayed trigger should still be checked against the current configuration before it runs, and a failing pass must not block later passes.

Today `loadAds` first checks the placement with `isPlacementEnabled` and the ad type for emptiness. It then tries to take `loadingFlag` with `compareAndSet(false, true)`. The thread that wins builds an `ArrayMap` of loaders from the four pools through `collectLoaders`, hands it to `dispatchLoaders`, and finally calls `loadingFlag.set(false)`. Any thread that loses the race goes into the `else` branch, writes one debug line and returns. The request it carried is gone.

That is the first weakness. The flag exists so that two passes do not mutate the same loaders at once; `collectLoaders` calls `markUsed()` and `setFlag(8)` on every match. It does not exist to throw work away.

Take two overlapping calls. Thread A calls `loadAds` with placement "p1", ad type "2", source "s1", newTime 5, checkFlag false, and passes the enable check. While A is inside `collectLoaders`, thread B calls with "p2", "2", "s2", 5, false, which also passes the check. Under the present lines B sees the flag set, logs, and returns, so the "p2"/"s2" loaders are never re-requested for this trigger. Under the new lines B records its request and returns. A finishes its own pass, then takes B's request and runs a full pass for "p2", "s2", "2" before releasing the flag.

The second weakness is that `loadingFlag.set(false)` is a plain statement after `dispatchLoaders`. Any runtime exception in the collection or dispatch path (a loader whose `getPositionInfo()` is null, for example) leaves the flag set forever. Every later call then takes the busy branch. Once pending requests can be replayed, this gets worse, because replayed requests would never drain either. So the flag must be released in a `finally`.

The shape I want is a small queue owned by this class, plus a drain loop run by whichever thread holds the flag. The body of one pass moves unchanged into its own method, `runCollectionPass`, which reads placement, ad type, source and context from a request object. The four `collectLoaders` calls keep their order and their labels. `dispatchLoaders` keeps receiving a fresh `ArrayMap` per pass, so results of one request never leak into another.

The queue is a `LinkedHashMap` keyed by placement, source and ad type, guarded by synchronizing on the map itself. Keying it this way folds repeated triggers for the same combination into one entry. A second put for an existing key keeps its original position in a `LinkedHashMap`, so a chatty placement cannot starve an older one. The stored values are replaced by the newest request, so the newest context, newTime and checkFlag win. The key is built by concatenation with a separator, so a null source id does not crash while queueing. `collectLoaders` would still fail on it exactly as it does today, and that path is not widened.

I considered a thread pool that simply runs a later pass asynchronously, as `initCache` does with `TaskExecutor.runAsync`. That would change which thread starts the ad loads: today they are started synchronously on the caller's thread with the caller's context, and callers such as `AdSlotManager` construction may depend on that. Running the queued requests on the thread that already owns the pass keeps that model. It costs the owning caller some extra time, but no new threads.

I also considered making `loadAds` block with a lock until the running pass ends. That would stall callers that today return immediately, and several of them run on show paths. Queueing keeps the non-blocking contract.

The hand-off needs care because the flag and the queue are two separate pieces of state. A loser finds the flag set and then enqueues. The owner may, in the meantime, have polled an empty queue and released the flag. Left like that, the request would sit until the next call. To close that gap, the loser retries `compareAndSet` after enqueueing, and drains the queue itself if it wins. On the owner's side, `runPasses` releases the flag in `finally`, then checks `hasQueuedRequests()`. If something arrived between the last poll and the release, it tries to take the flag again and loops. If another thread grabs the flag first, the owner simply returns, because that thread will drain. Whichever way the threads interleave, a queued request is always seen by some holder of the flag.

A queued request may wait while other passes run, and the show-count configuration can change in that window. So when `pollRequest` takes an entry out of the map, it checks `isPlacementEnabled` again with the stored placement, newTime and checkFlag. It drops the entry with a debug line if the answer is now false, and keeps polling. The check runs outside the synchronized block so that configuration loading never happens under the queue lock. The first request of a pass is not checked twice, because `loadAds` has just checked it.

Exceptions still propagate to the caller exactly as they would today. The difference is that the flag is cleared first. Any requests still in the map stay there and are drained by the next call that wins the flag. Requests are not silently dropped on failure, and a failed pass does not block later passes.

Callers are unaffected. `isPlacementEnabled` keeps its signature and behaviour, and several classes call it directly with a source name, a group id and a bid-level check. `initCache`, `saveEntry`, `containsEntry`, `pendingKey` and `pendingValue` are untouched. `loadAds` keeps its parameters and still returns nothing. The early-return branch for disabled placements and empty ad types is not touched. The closing debug line of a pass is now written just before the flag is released rather than just after, which only matters for log ordering.

The request object holds the caller's `Context` only while it waits in the map. That is normally a single pass's duration, so I keep the context as given rather than switching to the application context. Switching would change what `startLoader` hands to `AdSlotManager`.

A test should pin these cases down. A call made while the flag is held must result in a pass for its placement once the first pass ends. Two such calls with the same placement, source and ad type must produce one pass, using the later context. A queued request whose placement has since been disabled must produce no pass. If `dispatchLoaders` throws, a following call must still run a pass instead of reporting busy. A stress test with many threads should end with the flag false and the queue empty.

@@ -7,7 +7,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +21,9 @@
     private static volatile long savedTimestamp = 0L;
 
     private static final AtomicBoolean loadingFlag = new AtomicBoolean();
+
+    // Requests that arrive while a collection pass is running, keyed by placement, source and ad type
+    private static final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     public static String pendingKey = "";
     public static String pendingValue = "";
@@ -59,25 +65,108 @@
             return;
         }
         Logger2.d(logTag, CipherUtil.decrypt("") + sourceId + CipherUtil.decrypt("") + adType);
-        // Only one collection pass may run at a time
+        PendingRequest request = new PendingRequest(context, placementKey, adType, sourceId, newTime, checkFlag);
+        // Only one collection pass may run at a time; requests arriving meanwhile are queued
+        // and replayed by the thread that owns the pass instead of being dropped
         if (loadingFlag.compareAndSet(false, true))
         {
-            ArrayMap<String, AdLoader> requestCache = new ArrayMap<>();
+            runPasses(request);
+        }
+        else
+        {
+            queueRequest(request);
             Logger2.d(logTag, CipherUtil.decrypt(""));
-            collectLoaders(AdLoaderPool.getStrategy().getAllSets(), placementKey, adType, sourceId, requestCache, CipherUtil.decrypt(""));
-            Logger2.d(logTag, CipherUtil.decrypt(""));
-            collectLoaders(AdLoaderPool.getLoaderManager().getAllLoaders(), placementKey, adType, sourceId, requestCache, CipherUtil.decrypt(""));
-            Logger2.d(logTag, CipherUtil.decrypt(""));
-            collectLoaders(AdLoaderPool.getScheduler().getAllLoaders(), placementKey, adType, sourceId, requestCache, CipherUtil.decrypt(""));
-            Logger2.d(logTag, CipherUtil.decrypt(""));
-            collectLoaders(AdLoaderPool.getDefaultQueue().getAllLoaderSets(), placementKey, adType, sourceId, requestCache, CipherUtil.decrypt(""));
-            dispatchLoaders(context, requestCache);
-            loadingFlag.set(false);
-            Logger2.d(logTag, CipherUtil.decrypt(""));
-        }
-        else
-        {
-            Logger2.d(logTag, CipherUtil.decrypt(""));
+            // The running pass may have finished between the check above and the enqueue
+            if (loadingFlag.compareAndSet(false, true))
+            {
+                runPasses(null);
+            }
+        }
+    }
+
+    private static void runPasses(PendingRequest first)
+    {
+        PendingRequest request = first;
+        while (true)
+        {
+            try
+            {
+                if (request == null)
+                {
+                    request = pollRequest();
+                }
+                while (request != null)
+                {
+                    runCollectionPass(request);
+                    request = pollRequest();
+                }
+            }
+            finally
+            {
+                loadingFlag.set(false);
+            }
+            // Another caller may have queued a request after the last poll but before the flag was released
+            if (!hasQueuedRequests() || !loadingFlag.compareAndSet(false, true))
+            {
+                return;
+            }
+        }
+    }
+
+    private static void runCollectionPass(PendingRequest request)
+    {
+        ArrayMap<String, AdLoader> requestCache = new ArrayMap<>();
+        Logger2.d(logTag, CipherUtil.decrypt(""));
+        collectLoaders(AdLoaderPool.getStrategy().getAllSets(), request.placementKey, request.adType, request.sourceId, requestCache, CipherUtil.decrypt(""));
+        Logger2.d(logTag, CipherUtil.decrypt(""));
+        collectLoaders(AdLoaderPool.getLoaderManager().getAllLoaders(), request.placementKey, request.adType, request.sourceId, requestCache, CipherUtil.decrypt(""));
+        Logger2.d(logTag, CipherUtil.decrypt(""));
+        collectLoaders(AdLoaderPool.getScheduler().getAllLoaders(), request.placementKey, request.adType, request.sourceId, requestCache, CipherUtil.decrypt(""));
+        Logger2.d(logTag, CipherUtil.decrypt(""));
+        collectLoaders(AdLoaderPool.getDefaultQueue().getAllLoaderSets(), request.placementKey, request.adType, request.sourceId, requestCache, CipherUtil.decrypt(""));
+        dispatchLoaders(request.context, requestCache);
+        Logger2.d(logTag, CipherUtil.decrypt(""));
+    }
+
+    private static void queueRequest(PendingRequest request)
+    {
+        synchronized (pendingRequests)
+        {
+            // A newer trigger for the same placement, source and ad type replaces the older one
+            // but keeps its place in line
+            pendingRequests.put(request.key, request);
+        }
+    }
+
+    private static boolean hasQueuedRequests()
+    {
+        synchronized (pendingRequests)
+        {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private static PendingRequest pollRequest()
+    {
+        while (true)
+        {
+            PendingRequest request;
+            synchronized (pendingRequests)
+            {
+                Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+                if (!iterator.hasNext())
+                {
+                    return null;
+                }
+                request = iterator.next().getValue();
+                iterator.remove();
+            }
+            // The configuration may have changed while the request was waiting
+            if (isPlacementEnabled(request.placementKey, request.newTime, request.checkFlag))
+            {
+                return request;
+            }
+            Logger2.d(logTag, CipherUtil.decrypt("") + request.placementKey + CipherUtil.decrypt("") + request.newTime);
         }
     }
 
@@ -260,4 +349,26 @@
             initCache();
         }
     }
+
+    private static final class PendingRequest
+    {
+        final Context context;
+        final String placementKey;
+        final String adType;
+        final String sourceId;
+        final int newTime;
+        final boolean checkFlag;
+        final String key;
+
+        PendingRequest(Context context, String placementKey, String adType, String sourceId, int newTime, boolean checkFlag)
+        {
+            this.context = context;
+            this.placementKey = placementKey;
+            this.adType = adType;
+            this.sourceId = sourceId;
+            this.newTime = newTime;
+            this.checkFlag = checkFlag;
+            this.key = placementKey + '|' + sourceId + '|' + adType;
+        }
+    }
 }
